Gift card artwork is requested once, when its page is built, and nothing follows it up. A failed GIF leaves the card without a picture, a failed download leaves only the placeholder, and artwork whose URL arrives or changes later is never picked up by a page that stays alive. GIF loads also keep running for pages already destroyed.

Artwork should belong to its page. It should stop when the page goes, refresh when the adapter's data changes, and be tried again after a failure when the user returns to the card. GIF cards should show the usual placeholder while loading.

The artwork of a card page is handled by `loadImageIntoView`, which `instantiateItem` calls once, just before it sets the click listener. The function looks up the artwork model, picks a GIF or Picasso path by the URL's suffix, and then forgets about the request. No record remains of which URL a page asked for, or of whether the picture ever arrived. That missing record is the cause of each gap here.

The first gap is failure. The GIF subscription has an empty error handler, so a failed GIF load leaves `image_artwork` exactly as the inflated layout had it. The Picasso path at least sets `placeholder_gift_card_new`, but it passes no callback, so the adapter does not learn about a failure there either. In both cases the card keeps its missing picture for as long as the page lives. Because `ViewPager` keeps neighbouring pages alive, swiping to the next card and back usually does not rebuild the page.

The second gap is late or changed data. If `findArtworkModel` returns nothing when the page is built, the `?.let` is skipped and the view stays untouched. When the model turns up afterwards, only a rebuilt page would use it. Whether a page is rebuilt is decided by `getItemPosition`, which probably compares card data and not the artwork URL, so I do not want to rely on it.

The third gap is lifetime. Every GIF load goes into the adapter-wide `disposables`, while `destroyItem` only removes the view and its snapshot. A GIF requested for a destroyed page therefore keeps running, and its success handler still holds the detached image view. It ends only when it finishes or when `clear()` empties the whole container.

I want one small object per card page that owns the artwork, held in a map keyed by the page view in the same way as `mViews`. This `PageArtwork` keeps the card id, the image view, the last requested URL, the GIF subscription and a state. Three states are enough: `IDLE`, `LOADING` and `LOADED`. `IDLE` deliberately covers never requested, failed and stopped halfway, because the answer to all three is the same, namely to start the load.

Its `refresh()` is the only entry point for loading. It looks up the current URL and does something only if the state is `IDLE` or the URL differs from the one requested last. That makes it cheap and safe to call repeatedly, so the call sites need no conditions of their own. If the lookup returns no URL, the page keeps whatever it shows, as it does today.

One alternative is to put the artwork URL into `CardStatus` and let `getItemPosition` answer `POSITION_NONE` when it changes. That would recreate the entire page for a new picture, and it would do nothing for a load that failed under an unchanged URL. Refreshing the image view in place covers both cases and leaves the position logic alone.

There are two moments to call `refresh()` besides page creation. The first is `notifyDataSetChanged()`, after the super call. An attached `ViewPager` handles that call synchronously, so pages it drops have already left the map, and pages it creates are already loading and are skipped. The second is `setPrimaryItem`, which `ViewPager` calls on every populate pass and not only on a swipe. I therefore remember the last primary view and refresh only when it changes; otherwise a permanently broken URL would be requested again on each layout pass.

Take a card whose URL ends in `.gif` and whose load fails. Today the empty error handler runs, the image view stays empty, and swiping away and back to the live page changes nothing. With the new lines the placeholder is set first, the error handler puts the state back to `IDLE`, and coming back to the card makes `setPrimaryItem` call `refresh()`, which loads the GIF again. If the load had succeeded, the state would be `LOADED` with the same URL, and the same swipe would request nothing.

Now take a page built while no artwork model exists. Today its view stays untouched even when the model appears. With the new lines `refresh()` finds no URL at creation and stays `IDLE`, and the next `notifyDataSetChanged()` finds the URL and starts the load on the existing page. If the URL later changes from a still image to a GIF, `cancel()` runs first, so a slow Picasso download cannot land on top of the newer GIF.

Cancelling needs care, because Picasso holds a callback strongly until the request ends. `destroyItem` therefore removes the entry and calls `cancel()`, which disposes the GIF load and calls `cancelRequest` on the image view. It also drops the remembered primary view if that is the page being destroyed, so the adapter does not keep a dead view.

`clear()` needs a narrower rule. Today it stops partner-info requests and GIF loads but leaves Picasso downloads running, and `GiftCardCardsDecorator` calls it at a moment that I have not checked. If pages survive that call, cancelling still images would newly leave cards on the placeholder. So `clear()` calls only `stopGif()` on each page, and a GIF interrupted that way goes back to `IDLE` and can be picked up later. The price is that a running Picasso download may hold its page until it completes, which is bounded by the download itself. The constructor that the decorator uses keeps its four parameters.

The failure signal for still images comes from Picasso's `Callback`, whose `onError` takes an exception in the 2.71828 release. The project is probably on that release, but the dependency version still has to be checked, since older releases declare the method without a parameter. On failure Picasso leaves the placeholder in place, so the retry changes nothing visible until it succeeds.

Tests should pin down the transitions more than the pictures. A failed load should be requested again when its page becomes primary after another page, and not when `setPrimaryItem` repeats for the same page. A loaded artwork with an unchanged URL should cause no new request on `notifyDataSetChanged()`, while a changed URL should cause exactly one. Destroying a page during a GIF load should dispose that load, and `clear()` should dispose pending GIF loads without cancelling a Picasso request.

@@ -4,8 +4,9 @@
  * each page, loads its artwork and stores a CardStatus snapshot in a map keyed by the page view.
  * getItemPosition compares that snapshot with the view model's current card to keep or recreate
  * the page, and destroyItem removes the entry. Tapping a card animates it, checks availability,
- * fetches partner info and opens the QR screen. Network requests and GIF loads share one
- * CompositeDisposable, which clear() empties.
+ * fetches partner info and opens the QR screen. Each card page owns a PageArtwork, which loads its
+ * picture, follows URL changes, retries after a failure and is cancelled in destroyItem. clear()
+ * stops the partner-info requests and all GIF loads.
  */
 package com.jaldara.cn.ui.pay
 
@@ -26,10 +27,12 @@
 import com.jaldara.cn.core.util.AnimUtil
 import com.jaldara.cn.core.util.GifUtil
 import com.jaldara.cn.data.IAccountRepository
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.item_gift_card.view.image_artwork
 import kotlinx.android.synthetic.main.item_virtual_gold_gift_card.view.text_top
@@ -44,8 +47,8 @@
 ) : PagerAdapter(), NavigationProvider, LoggingProvider, GaProvider {
 
     /**
-     * Holds the partner-info requests and GIF loads; clear() disposes them all, and the container
-     * still accepts new ones afterwards.
+     * Holds the partner-info requests; clear() disposes them all, and the container still accepts
+     * new ones afterwards. GIF loads belong to the PageArtwork of their page.
      */
     val disposables = CompositeDisposable()
 
@@ -70,6 +73,18 @@
      * instantiateItem and destroyItem.
      */
     private val mViews: MutableMap<View, CardStatus> by lazy { mutableMapOf<View, CardStatus>() }
+
+    /**
+     * Artwork of each live card page, with the same lifetime as its snapshot; the virtual page has
+     * no entry.
+     */
+    private val mArtworks: MutableMap<View, PageArtwork> by lazy { mutableMapOf<View, PageArtwork>() }
+
+    /**
+     * Page that was last reported as the primary one, so that setPrimaryItem can tell a page change
+     * from a repeated call.
+     */
+    private var mPrimaryView: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The virtual page has no click handler and no artwork; its text gets LinkMovementMethod
@@ -97,7 +112,7 @@
             // If the list holds null at this index, the page is still added but gets no snapshot,
             // so getItemPosition returns POSITION_NONE for it.
             mActivity.vm.findCards()[realP]?.let { card ->
-                loadImageIntoView(view, card)
+                mArtworks[view] = PageArtwork(card.id, view).apply { refresh() }
                 view.setOnClickListener {
                     sendGaEvent("SVC", "Payment", "My gift cards - Tap on SVC")
                     AnimUtil.animCard(view) {
@@ -143,8 +158,9 @@
 
     fun clear() {
         // Called by the owner to cancel pending requests and GIF loads; pages and snapshots stay
-        // as they are.
+        // as they are. A GIF stopped here is loaded again by the next refresh of its page.
         disposables.clear()
+        mArtworks.values.forEach { it.stopGif() }
     }
 
     override fun getCount(): Int {
@@ -164,6 +180,28 @@
         // fresh one.
         container.removeView(any as ViewGroup)
         mViews.remove(any)
+        mArtworks.remove(any)?.cancel()
+        if (mPrimaryView === any) {
+            mPrimaryView = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The ViewPager calls this on every populate pass, so only a real page change may retry an
+        // artwork that failed.
+        if (mPrimaryView !== `object`) {
+            val view = `object` as View
+            mPrimaryView = view
+            mArtworks[view]?.refresh()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The ViewPager has already dropped outdated pages here; the remaining ones pick up artwork
+        // that arrived or changed since they were built.
+        mArtworks.values.forEach { it.refresh() }
     }
 
     /*
@@ -233,32 +271,90 @@
         }
     }
 
-    private fun loadImageIntoView(view: View, card: SvcModel) {
-        val cardView = view.image_artwork
-        // Only artwork at the MAINHDPI size is looked up; without a model or URL the view is left
-        // untouched.
-        val svcArtwork = mActivity.vm.findArtworkModel(card.id, ImageSize.MAINHDPI.code)
-        svcArtwork?.url?.let { artworkUrl ->
-            if (artworkUrl.endsWith(".gif")) {
-                disposables.add(
-                    GifUtil.loadGif(artworkUrl)
-                        .subscribe(
-                            {
-                                cardView.setImageDrawable(it)
-                            },
-                            {}
-                        )
+    /**
+     * IDLE covers artwork that was never requested, that failed or that was stopped halfway.
+     */
+    private enum class ArtworkState { IDLE, LOADING, LOADED }
+
+    /**
+     * Loads the artwork of one card page and remembers how far it got.
+     */
+    private inner class PageArtwork(private val cardId: String, page: View) {
+
+        private val imageView = page.image_artwork
+        private var state = ArtworkState.IDLE
+        private var url: String? = null
+        private var gifLoad: Disposable? = null
+
+        /**
+         * Starts a load if none is running or done for the current URL; otherwise does nothing.
+         */
+        fun refresh() {
+            // Only artwork at the MAINHDPI size is looked up; without a model or URL the view is
+            // left untouched.
+            val svcArtwork = mActivity.vm.findArtworkModel(cardId, ImageSize.MAINHDPI.code)
+            svcArtwork?.url?.let { artworkUrl ->
+                if (state == ArtworkState.IDLE || artworkUrl != url) {
+                    // An older load must not overwrite the new picture.
+                    cancel()
+                    url = artworkUrl
+                    state = ArtworkState.LOADING
+                    if (artworkUrl.endsWith(".gif")) {
+                        showGif(artworkUrl)
+                    } else {
+                        showImage(artworkUrl)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            stopGif()
+            mPicasso.cancelRequest(imageView)
+        }
+
+        fun stopGif() {
+            // gifLoad is only set while the current artwork is a GIF, so a Picasso download keeps
+            // its state.
+            val load = gifLoad ?: return
+            load.dispose()
+            gifLoad = null
+            if (state == ArtworkState.LOADING) {
+                state = ArtworkState.IDLE
+            }
+        }
+
+        private fun showGif(artworkUrl: String) {
+            imageView.setImageResource(R.drawable.placeholder_gift_card_new)
+            gifLoad = GifUtil.loadGif(artworkUrl)
+                .subscribe(
+                    {
+                        imageView.setImageDrawable(it)
+                        state = ArtworkState.LOADED
+                    },
+                    {
+                        state = ArtworkState.IDLE
+                    }
                 )
-            } else {
-                // The placeholder shows until the download finishes, and fit() scales the image to
-                // the view's measured size.
-                mPicasso.load(artworkUrl)
-                    .placeholder(R.drawable.placeholder_gift_card_new)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .fit()
-                    .into(cardView)
-            }
+        }
+
+        private fun showImage(artworkUrl: String) {
+            // The placeholder shows until the download finishes, and fit() scales the image to
+            // the view's measured size.
+            mPicasso.load(artworkUrl)
+                .placeholder(R.drawable.placeholder_gift_card_new)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .fit()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        state = ArtworkState.LOADED
+                    }
+
+                    override fun onError(e: Exception?) {
+                        state = ArtworkState.IDLE
+                    }
+                })
         }
     }
 
